A dialogue style can describe a layout that cannot work: paddings wider than the box, a button bigger than the box, negative sizes, or a divider that falls below the first line of body text. The builder stores whatever it is given, and the field comments already warn about these traps, but nothing detects them. Style authors only notice when a screen renders wrong. The style should be able to report each inconsistency in readable form and expose the usable text area. Code that wants to refuse a broken layout should have a strict way to build one.

The class is a flat, immutable bag of dialogue and journal appearance values. It is filled through a builder that copies each field on build(). The dialogue half carries geometry as well as colors: box width and height, four paddings, button width and height, and Y offsets for the speaker name, the divider and the progress text. Several comments already describe how these numbers depend on each other. The box-size comment works out that the defaults leave 304 by 68 for text. The padding-top comment says that padding top (24) must stay above the name offset (6) and divider offset (18), or they reorder. The button comment admits that nothing keeps the button inside the box. The setter comment says zero and negative values pass straight through.

So the problem is that these relations are written down but never checked. A mod author who writes a JSON style with a smaller box_width, or who lowers the top padding, gets a GuiStyle that builds without complaint. The defect only shows as text drawn outside the box or over the divider. The dialogue screen computes its text origin as boxX plus dialoguePaddingLeft, and the style editor draws its preview straight from the same fields. Neither has anything to ask the style about its own consistency. Each caller that wanted to check would have to redo the same arithmetic.

I want the style itself to answer two questions. The first is how much room is left for text. The second is what, if anything, is wrong with the layout. For the first, I add dialogueContentWidth() and dialogueContentHeight(). They return box width minus left and right padding, and box height minus top and bottom padding. I deliberately do not clamp them at zero. A negative value is useful information, and clamping would hide the case the checks are meant to report. The javadoc says so plainly.

For the second, I add layoutProblems(). It returns an unmodifiable list of messages, one per failed check, always in the same order. I also add a small hasValidLayout() for callers that only need a yes or no. Returning a list is better than throwing on the first problem. The style editor is the natural consumer, and someone fixing a style wants to see every issue at once, not one per attempt. Each message names the field as it is spelled in this class and gives the offending values. The class cannot know how the registry spells the JSON keys, while the field names are defined right here.

The checks follow directly from the existing comments. Box width, box height, button width and button height must be positive. The four paddings and the four offsets must not be negative. The content width and height must each be greater than zero. The button must be no wider and no taller than the box. The name offset must be above the divider offset, and the divider offset must be above the top padding, where body text starts. Finally, the progress offsets must lie inside the box.

For the divider check I use a strict "less than". The divider occupies its offset row, and a divider exactly at dialoguePaddingTop would share a row with the first body line. I leave font height out on purpose. This class does not know the font, and guessing a line height would make the check reject layouts that render fine. The javadoc states that the checks cover sign, size and order only.

Some failures produce more than one message. A box width of zero fails the positive check, and with default padding it also leaves negative content width. I accept that. Each message is true on its own, and collapsing them would need ordering rules that buy nothing.

The existing build() stays exactly as it is. JSON styles are parsed through the registry and built programmatically, and the style editor builds intermediate styles while the user is still typing numbers. Making build() throw would break all of those paths for inputs that load today. Instead I add buildChecked() next to build(). It builds the style, and if layoutProblems() is not empty it throws IllegalStateException with the messages joined by "; ". Otherwise it returns the same style build() would have returned. The exception type fits a builder whose state is unusable, and it needs no new import.

I considered putting the checks in the setters. That cannot work, because the relations span several fields and the setters are called in any order. Setting padding top to 10 before lowering the divider offset would fail even though the final result is fine. I also considered validating inside the constructor and logging, but this class has no logger, and the decision about what to do with a bad layout belongs to the caller. Building first and checking the finished values avoids both problems.

Take the defaults as one example. The width is 320 and the height 100, the paddings are 8, 24, 8 and 8, and the button is 80 by 20. The name offset is 6, the divider 18, and the progress offsets 8 and 6. dialogueContentWidth() gives 304 and dialogueContentHeight() gives 68, matching the arithmetic already in the field comment. Every check passes: 80 ≤ 320, 20 ≤ 100, 6 < 18, 18 < 24, 8 < 320 and 6 < 100. So layoutProblems() is empty, and buildChecked() on a fresh builder returns a style equal in every field to DEFAULT. I note this on DEFAULT's comment.

A second example is a builder with only dialoguePaddingTop(12). Today this builds silently, and body text would start at row 12, above the divider at row 18. Under the new code, build() still returns that style unchanged. Content height becomes 100 − 12 − 8 = 80, which passes. The order check yields exactly one message: "dialogueDividerOffsetY (18) must be less than dialoguePaddingTop (12) ...". buildChecked() throws with that text.

A third case is dialogueBoxWidth(60) alone. Content width is 44, which is fine. The button check reports 80 against 60, and the progress offset X of 8 still fits.

Several comments need updating. The button comment claimed that nothing keeps the button inside the box; it now says build() does not, and points to the report. The padding-top and box-size comments gain a pointer to the new methods. The progress offset comment says they are expected inside the box. The setter comment now notes that buildChecked() rejects what the setters let through. The build() comment mentions the strict variant. The constructor comment listing what a new property needs gains one step: a new size or offset should also get a check. The class javadoc gets a short paragraph on the checks. The only new imports are ArrayList, Collections and List from java.util.

Existing callers keep working unchanged. No field, setter, default or result of build() changes, and every field read by the dialogue screen, the button, the editor data and the editor preview is still there with the same value. The journal half has no geometry fields at all, so nothing there needs checking.

A test should confirm four things. The first is that DEFAULT and a fresh buildChecked() report no problems and have content 304 by 68. The second is that the padding-top example yields exactly the one divider message. The third is that a zero box width yields both the positive-size and the content-width messages, in that order. The fourth is that buildChecked() throws IllegalStateException whose message contains each problem while build() on the same builder does not throw, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package net.welbero.rider_api.quest.client.style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,11 @@
  *
  * <p>Textures default to null. All color values accept a JSON number or a hex
  * string, with or without a {@code "0x"} / {@code "#"} prefix.</p>
+ *
+ * <p>Dialogue layout values are stored as given. {@link #layoutProblems()} lists every size,
+ * padding or offset that cannot work together, {@link #dialogueContentWidth()} and
+ * {@link #dialogueContentHeight()} give the area left for text, and
+ * {@link Builder#buildChecked()} refuses to build a style whose layout has problems.</p>
  */
 public class GuiStyle {
 
@@ -49,7 +58,8 @@
 
     /**
      * The default box is 320 by 100. Left and right padding of 8 each leave 320 - 8 - 8 = 304
-     * across, and top 24 plus bottom 8 leave 100 - 24 - 8 = 68 down.
+     * across, and top 24 plus bottom 8 leave 100 - 24 - 8 = 68 down. dialogueContentWidth() and
+     * dialogueContentHeight() compute these two values for any style.
      */
     public final int dialogueBoxWidth;
     public final int dialogueBoxHeight;
@@ -57,14 +67,16 @@
     public final int dialoguePaddingLeft;
     /**
      * The default top padding (24) exceeds both dialogueNameOffsetY (6) and dialogueDividerOffsetY
-     * (18). Changing one of the three without the others can reorder them.
+     * (18). Changing one of the three without the others can reorder them; layoutProblems()
+     * reports it when that happens.
      */
     public final int dialoguePaddingTop;
     public final int dialoguePaddingRight;
     public final int dialoguePaddingBottom;
 
     /**
-     * The button defaults to 80 by 20. Nothing here keeps it inside the box size.
+     * The button defaults to 80 by 20. build() does not keep it inside the box size;
+     * layoutProblems() reports a button wider or taller than the box.
      */
     public final int dialogueButtonWidth;
     public final int dialogueButtonHeight;
@@ -73,7 +85,7 @@
     public final int dialogueNameOffsetY;
     /** Relative Y offset of the divider line from the box top. */
     public final int dialogueDividerOffsetY;
-    /** Relative X / Y offset of the progress text. */
+    /** Relative X / Y offset of the progress text; both are expected to lie inside the box. */
     public final int dialogueProgressOffsetX;
     public final int dialogueProgressOffsetY;
 
@@ -120,7 +132,8 @@
     /**
      * This copies every builder field one by one. A new property needs a field, a builder default
      * and setter, an assignment here and a key in GuiStyleRegistry.parseStyle; without the key,
-     * JSON can never change it from the default.
+     * JSON can never change it from the default. A new dialogue size or offset should also get
+     * a check in layoutProblems.
      */
     private GuiStyle(Builder b) {
         this.dialogueBgTexture = b.dialogueBgTexture;
@@ -165,7 +178,10 @@
         this.journalButtonTextColor = b.journalButtonTextColor;
     }
 
-    /** Shared default instance (no textures, builder default colors). */
+    /**
+     * Shared default instance (no textures, builder default colors). Its layout reports no
+     * problems, so buildChecked() on a fresh builder yields the same values.
+     */
     public static final GuiStyle DEFAULT = new Builder().build();
 
     /**
@@ -173,6 +189,112 @@
      * DEFAULT or another style.
      */
     public static Builder builder() { return new Builder(); }
+
+    // ── Layout checks ─────────────────────────────────────────────────────────
+
+    /**
+     * Width left for dialogue text between the left and right padding. With the defaults this is
+     * 320 - 8 - 8 = 304. The value is not clamped, so it is zero or negative when the paddings
+     * fill or overrun the box.
+     */
+    public int dialogueContentWidth() {
+        return dialogueBoxWidth - dialoguePaddingLeft - dialoguePaddingRight;
+    }
+
+    /**
+     * Height left for dialogue text between the top and bottom padding. With the defaults this is
+     * 100 - 24 - 8 = 68. Like dialogueContentWidth(), the value is not clamped.
+     */
+    public int dialogueContentHeight() {
+        return dialogueBoxHeight - dialoguePaddingTop - dialoguePaddingBottom;
+    }
+
+    /**
+     * Lists every inconsistency in the dialogue layout values, one readable message per failed
+     * check, always in the same order. Font height is not known here, so the checks cover sign,
+     * size and order only: sizes must be positive, paddings and offsets must not be negative,
+     * the paddings must leave room for text, the button must fit the box, the name must sit
+     * above the divider, the divider above the body text, and the progress text inside the box.
+     *
+     * @return an unmodifiable list, empty when no check fails
+     */
+    public List<String> layoutProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositive(problems, "dialogueBoxWidth", dialogueBoxWidth);
+        requirePositive(problems, "dialogueBoxHeight", dialogueBoxHeight);
+        requireNonNegative(problems, "dialoguePaddingLeft", dialoguePaddingLeft);
+        requireNonNegative(problems, "dialoguePaddingTop", dialoguePaddingTop);
+        requireNonNegative(problems, "dialoguePaddingRight", dialoguePaddingRight);
+        requireNonNegative(problems, "dialoguePaddingBottom", dialoguePaddingBottom);
+        requirePositive(problems, "dialogueButtonWidth", dialogueButtonWidth);
+        requirePositive(problems, "dialogueButtonHeight", dialogueButtonHeight);
+        requireNonNegative(problems, "dialogueNameOffsetY", dialogueNameOffsetY);
+        requireNonNegative(problems, "dialogueDividerOffsetY", dialogueDividerOffsetY);
+        requireNonNegative(problems, "dialogueProgressOffsetX", dialogueProgressOffsetX);
+        requireNonNegative(problems, "dialogueProgressOffsetY", dialogueProgressOffsetY);
+
+        int contentWidth = dialogueContentWidth();
+        if (contentWidth <= 0) {
+            problems.add("dialoguePaddingLeft + dialoguePaddingRight ("
+                    + (dialoguePaddingLeft + dialoguePaddingRight)
+                    + ") leave no text width inside dialogueBoxWidth (" + dialogueBoxWidth + ")");
+        }
+        int contentHeight = dialogueContentHeight();
+        if (contentHeight <= 0) {
+            problems.add("dialoguePaddingTop + dialoguePaddingBottom ("
+                    + (dialoguePaddingTop + dialoguePaddingBottom)
+                    + ") leave no text height inside dialogueBoxHeight (" + dialogueBoxHeight + ")");
+        }
+
+        if (dialogueButtonWidth > dialogueBoxWidth) {
+            problems.add("dialogueButtonWidth (" + dialogueButtonWidth
+                    + ") exceeds dialogueBoxWidth (" + dialogueBoxWidth + ")");
+        }
+        if (dialogueButtonHeight > dialogueBoxHeight) {
+            problems.add("dialogueButtonHeight (" + dialogueButtonHeight
+                    + ") exceeds dialogueBoxHeight (" + dialogueBoxHeight + ")");
+        }
+
+        if (dialogueNameOffsetY >= dialogueDividerOffsetY) {
+            problems.add("dialogueNameOffsetY (" + dialogueNameOffsetY
+                    + ") must be less than dialogueDividerOffsetY (" + dialogueDividerOffsetY
+                    + ") so the speaker name stays above the divider");
+        }
+        if (dialogueDividerOffsetY >= dialoguePaddingTop) {
+            problems.add("dialogueDividerOffsetY (" + dialogueDividerOffsetY
+                    + ") must be less than dialoguePaddingTop (" + dialoguePaddingTop
+                    + ") so the divider stays above the body text");
+        }
+
+        if (dialogueProgressOffsetX >= dialogueBoxWidth) {
+            problems.add("dialogueProgressOffsetX (" + dialogueProgressOffsetX
+                    + ") lies outside dialogueBoxWidth (" + dialogueBoxWidth + ")");
+        }
+        if (dialogueProgressOffsetY >= dialogueBoxHeight) {
+            problems.add("dialogueProgressOffsetY (" + dialogueProgressOffsetY
+                    + ") lies outside dialogueBoxHeight (" + dialogueBoxHeight + ")");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #layoutProblems()} reports nothing. */
+    public boolean hasValidLayout() {
+        return layoutProblems().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
 
     // ── Builder ───────────────────────────────────────────────────────────────
 
@@ -238,7 +360,8 @@
         public Builder dialogueBgTexture(ResourceLocation v)          { dialogueBgTexture = v;           return this; }
         /**
          * Setters store values unchecked, so zero or negative sizes, paddings and offsets pass
-         * through unchanged.
+         * through unchanged. build() keeps them; buildChecked() rejects a style whose layout
+         * reports problems.
          */
         public Builder dialogueBgColor(int v)                         { dialogueBgColor = v;             return this; }
         public Builder dialogueBorderColor(int v)                     { dialogueBorderColor = v;         return this; }
@@ -288,8 +411,24 @@
 
         /**
          * Values are copied at build time. One builder can produce several styles, and later
-         * setter calls do not affect styles already built.
+         * setter calls do not affect styles already built. No layout check runs here; use
+         * buildChecked() to refuse an inconsistent layout.
          */
         public GuiStyle build() { return new GuiStyle(this); }
+
+        /**
+         * Builds like {@link #build()}, then throws if the style reports any layout problem.
+         *
+         * @throws IllegalStateException listing every problem from {@link GuiStyle#layoutProblems()},
+         *                               separated by "; "
+         */
+        public GuiStyle buildChecked() {
+            GuiStyle style = new GuiStyle(this);
+            List<String> problems = style.layoutProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid dialogue layout: " + String.join("; ", problems));
+            }
+            return style;
+        }
     }
 }
